The color-scheme input holder accepts any contrast value and stores it unchanged; its own field comment admits there is no range check. A NaN, an infinity or something like 3.0 is kept silently and only causes odd results later, far from the caller who passed it. Both constructors should reject a contrast that is not finite or lies outside -1.0 to 1.0 with a clear IllegalArgumentException that names the bad value. Negative zero should be stored as plain zero, so that two schemes with "no contrast change" hold the same value.

The first constructor copies `contrast` straight into the field `d`. Every reference argument goes through `requireNonNull`, and the variant is checked so the spec version can be replaced, but the one primitive input with a meaningful range gets no check at all. The Javadoc on `d` says so outright: "Stored as given, with no range check on the contrast value." That makes it a known gap rather than a guess.

The holder is immutable and is built once, so a bad contrast stays in it for as long as the scheme is used. Whatever reads `d` later is probably tone or contrast-ratio arithmetic. A NaN would spread through every derived number without raising anything, and an out-of-range value would push tones past their intended limits. In both cases the failure shows up somewhere that has nothing to do with the call that caused it. The constructor is the one place where the value can be checked against a known contract and the caller still gets a useful stack trace.

The contract I will enforce is a finite number between -1.0 and 1.0 inclusive. As I understand the convention, the contrast level runs from -1 for reduced contrast, through 0 for standard, up to 1 for the highest contrast. The code that reads `d` probably interpolates over that interval. I will expose the two bounds as public static constants next to the field, so callers can clamp or validate their own input against the same numbers instead of copying literals. The field comment on `d` then becomes a statement of what is guaranteed, written in terms of those constants.

One alternative is to clamp: pull 1.5 down to 1.0 and -2.0 up to -1.0. I am not doing that. Clamping hides a bug at the caller, and it has no sensible answer for NaN. Silently turning NaN into 0.0 or 1.0 would be worse than failing. A second alternative is to validate in both constructors separately. That is unnecessary, because the second constructor delegates everything to the first through `this(...)`. A single private static helper, called where `d` is assigned, covers both constructors. It probably also covers the subclass `c_2`, whose constructor presumably goes through one of these.

NaN needs its own handling. A plain range test like `contrast < MIN_CONTRAST || contrast > MAX_CONTRAST` is false for NaN, so NaN would pass it. The helper therefore checks `Double.isNaN` first, and `Double.isInfinite` with it. The range test alone would catch infinities, but "must be finite" is a clearer message for them than "must be between". The range test then handles finite values outside the bounds. Both bounds are inclusive, so exactly -1.0 and exactly 1.0 are accepted.

Negative zero is the other edge case. `-0.0 == 0.0` is true, but `Double.compare(-0.0, 0.0)` is not zero and the two have different bit patterns. A scheme built from `-0.0` would then look different from one built from `0.0` wherever boxed or bitwise comparison is used, and the same happens for a value that ends in zero after some caller-side arithmetic. Returning `contrast == 0.0 ? 0.0 : contrast` folds both into positive zero and leaves every other value untouched. Callers can observe this, so it goes into the field doc and into the task.

Some examples. A contrast of 0.5 is stored as 0.5 today and will still be stored as 0.5. A contrast of 1.5 is stored as 1.5 today; after the change the constructor throws IllegalArgumentException with "contrast must be between -1.0 and 1.0, got 1.5". `Double.NaN` is stored as NaN today and will fail with "contrast must be finite, got NaN". `-0.0` is stored as `-0.0` today and will be stored as `0.0`.

Ordering matters for which exception a caller sees when several arguments are wrong. In the first constructor I keep the check at the position of the current `this.d = contrast;` assignment. So a null `seed` or `variant` still produces a NullPointerException first, the contrast check comes next, and null palettes after that. In the second constructor, the `requireNonNull` calls sit in the argument list of `this(...)` and run before the delegated body. A call with a null palette and a bad contrast therefore still fails on the null, as it does today. The unknown-variant branch is unchanged and still runs after the contrast check.

The changes that follow from this are small. The top-of-file comment, which describes what the first constructor checks, gains a sentence about contrast. The field comment on `d` becomes false and is rewritten. The first constructor gets a Javadoc with an `@throws` clause. The second constructor's Javadoc says it rejects the same values. I am not touching the spec-version switch, the error-palette default or any field names. Other code reads the public fields by their current names.

For valid input this is not a breaking change. Callers that already pass values in [-1.0, 1.0] get exactly what they get today, apart from a negative zero becoming positive zero. The only new failure is for input that never had a defined meaning. No stored format or setting depends on the constructor accepting such values. If some caller probably computes contrast from user input, it will now get an early, explicit exception rather than a broken scheme. That is the intent.

The tests should pin down several cases. The boundaries -1.0 and 1.0 are accepted and stored unchanged. Values just outside them, such as -1.0000001 and 1.0000001, are rejected. NaN, positive infinity and negative infinity are each rejected with the "finite" message. `-0.0` comes back from `d` as a value for which `Double.compare(d, 0.0) == 0`. Both constructors should be covered, including the second one with a null `error` so the default-palette path is exercised.

A last test should check precedence. With a null `seed` and an invalid contrast, the first constructor still throws NullPointerException. With valid references and an invalid contrast, it throws IllegalArgumentException, and the message contains the rejected value.

@@ -2,7 +2,9 @@
  * Immutable holder for the inputs of a color scheme: a seed, a variant, a dark flag, a contrast
  * value, five tonal palettes plus an error palette, a form factor and a spec version. The first
  * constructor null-checks every reference and stores it, replacing the given spec version with
- * SPEC_2021 for some variants. The second constructor reorders its arguments and supplies an error
+ * SPEC_2021 for some variants. It rejects a contrast value that is NaN, infinite or outside
+ * MIN_CONTRAST to MAX_CONTRAST, and stores a negative zero contrast as zero. The second
+ * constructor reorders its arguments and supplies an error
  * palette when none is given, then delegates to the first.
  */
 package ol;
@@ -21,8 +23,15 @@
     @NonNull public final ll.b_2 a;
     @NonNull public final d_2 b;
     public final boolean c;
+    /** Lowest contrast value accepted by the constructors. */
+    public static final double MIN_CONTRAST = -1.0;
+
+    /** Highest contrast value accepted by the constructors. */
+    public static final double MAX_CONTRAST = 1.0;
+
     /**
-     * Stored as given, with no range check on the contrast value.
+     * The contrast value, always finite and within [{@link #MIN_CONTRAST},
+     * {@link #MAX_CONTRAST}]. A negative zero is stored as zero.
      */
     public final double d;
     @NonNull public final nl.b_2 e;
@@ -34,6 +43,14 @@
     @NonNull public final nl.b_2 k;
     @NonNull public final kl.a_2 l;
 
+    /**
+     * Stores the given inputs after checking them.
+     *
+     * @param contrast a finite value from {@link #MIN_CONTRAST} to {@link #MAX_CONTRAST},
+     *     both inclusive
+     * @throws NullPointerException if any reference argument is null
+     * @throws IllegalArgumentException if {@code contrast} is NaN, infinite or out of range
+     */
     public b_2(
             @NonNull ll.b_2 seed,
             @NonNull d_2 variant,
@@ -51,7 +68,8 @@
         this.a = requireNonNull(seed);
         this.b = requireNonNull(variant);
         this.c = dark;
-        this.d = contrast;
+        // Validated here, after seed and variant, so null checks on those still come first.
+        this.d = checkContrast(contrast);
         this.e = requireNonNull(primary);
         this.f = requireNonNull(secondary);
         this.g = requireNonNull(tertiary);
@@ -90,6 +108,11 @@
     /**
      * Takes form factor and spec version before the palettes, unlike the first constructor; the
      * call below passes them in the first constructor's order.
+     *
+     * <p>The contrast value is checked by the first constructor, so the same values are
+     * rejected here.
+     *
+     * @throws IllegalArgumentException if {@code contrast} is NaN, infinite or out of range
      */
     public b_2(
             @NonNull ll.b_2 seed,
@@ -121,4 +144,24 @@
                 error == null ? f_2.s(25.0, 84.0) : error
         );
     }
+
+    /**
+     * Returns {@code contrast} if it is finite and within [{@link #MIN_CONTRAST},
+     * {@link #MAX_CONTRAST}], with a negative zero turned into zero.
+     *
+     * @throws IllegalArgumentException if {@code contrast} is NaN, infinite or out of range
+     */
+    private static double checkContrast(double contrast) {
+        // NaN fails every comparison, so the range test below would let it through.
+        if (Double.isNaN(contrast) || Double.isInfinite(contrast)) {
+            throw new IllegalArgumentException("contrast must be finite, got " + contrast);
+        }
+        if (contrast < MIN_CONTRAST || contrast > MAX_CONTRAST) {
+            throw new IllegalArgumentException(
+                    "contrast must be between " + MIN_CONTRAST + " and " + MAX_CONTRAST
+                            + ", got " + contrast);
+        }
+        // -0.0 and 0.0 mean the same contrast; keep a single representation.
+        return contrast == 0.0 ? 0.0 : contrast;
+    }
 }
